A filter's draw already drains a queue of pending work once its program is bound, but nothing can put work into that queue. Code that wants to change a shader parameter from the UI or camera thread has to subclass the filter and hand values over by itself. Let callers on any thread hand over float, vec2 to vec4 and int uniform values by name, or a piece of GL work, to take effect at the next real draw. The newest value per uniform should win, other value counts should be rejected, work queued during a drain should wait for the following draw, and destroying the filter should discard whatever is still waiting.

The class already has half of a useful mechanism. pendingTasks is a list of Runnables, and draw calls runPendingTasks right after glUseProgram(programId), so anything in the list would run on the GL thread with this program current. That is exactly the moment at which a uniform can be set. But the field is private and no method offers a way to add to it, so the loop in runPendingTasks always finds it empty.

The need is ordinary. A reshape strength or a tint usually comes from a slider, which lives on the UI thread, while glUniform calls are only valid on the GL thread with the right program bound. Today the only hook for extra uniforms is onBindUniforms, which means a subclass per parameter set plus a field to carry the value across threads. BodyReshapeFilter takes that route by overriding onBindUniforms. For a plain GlFilter built from two shader strings there is no route at all.

I could simply expose a method that appends a Runnable and stop there. That is the smallest step, and I do want it, as queueTask, because it covers matrices, extra textures and anything else I do not foresee. On its own it is a poor fit for the commonest case, though. A slider that moves fifty times between two draws would queue fifty tasks, each looking up a location and uploading a value that the next one overwrites.

So uniform values get their own store, pendingUniforms, a map from the shader's uniform name to the latest value. queueUniform takes one to four floats and picks float, vec2, vec3 or vec4 from the count; queueUniformInt covers int uniforms and samplers, since GL rejects a float upload to those. Matrices stay out on purpose: four floats could mean a vec4 or a mat2, and I prefer not to guess from a length.

A concrete case: the UI thread queues strength as 0.2 and then as 0.8 before the next frame. Under the present lines neither value has anywhere to go, and runPendingTasks returns at once because the list is empty. With the new lines the map holds one entry, strength with the single value 0.8, and the next draw makes one glUniform1fv call with it. The draw after that uploads nothing, because the map has been cleared, and the shader still sees 0.8, since GL keeps uniform values in the program object.

That persistence is why I upload once and do not reapply a remembered set on every draw. Reapplying would cost a name lookup and an upload per uniform per frame for no visible gain. The price is that a value lives only as long as the linked program, so relinking would require the values to be queued again. I state that in the comment on queueUniform.

Threads are the next concern. The present loop calls isEmpty and then removeFirst on an unsynchronized LinkedList, which is fine for one thread and wrong as soon as another thread appends. I add one lock, queueLock, and hold it only while the map or the list is touched. Tasks and GL calls run outside it, so a slow task never blocks the UI thread, and a task is free to queue something without any deadlock risk.

The loop condition needs care too. With the present while on isEmpty, a task that queues itself again, which is a natural way to run something every frame, would never let the loop finish and draw would hang. I take the size once at the start and run at most that many. For a self-queueing task that gives remaining as 1: it runs once, the list again holds one entry, and the method returns. The entry runs at the next draw.

I still remove tasks one at a time instead of copying the list and clearing it. If a task throws, the ones behind it stay queued, as they would in the present loop. It does mean that a task calling destroy can empty the list halfway through, so removal uses pollFirst and a null result ends the pass.

Uniforms are uploaded before tasks, inside runPendingTasks and not as a separate call in draw, so any code that calls runPendingTasks itself gets both. Order against subclasses matters as well: draw drains the queues first and calls bindAndDraw afterwards, and onBindUniforms is one of the hooks there. A subclass that sets the same uniform in that hook therefore overrides a queued value. That seems right to me, and the comment says so.

Names and types can be wrong. If the program has no such uniform, glGetUniformLocation gives -1 and GL ignores the upload; that also happens to a declared uniform which the shader compiler drops as unused, so I do not treat it as an error. A type mismatch does raise a GL error, and I check after each upload with the uniform's name in the label, because the existing check under runPendingOnDrawTasks would not say which value is at fault. A wrong number of floats is a plain programming mistake, so queueUniform throws IllegalArgumentException on the caller's own thread, where the stack trace is useful.

draw returns early when the texture is -1, the filter is not initialized or it is disabled. Nothing is drained then, so queued work waits. For uniforms that is what one wants: a filter that is switched off and on again picks up the latest strength, and the map cannot outgrow the number of names. Tasks do pile up in that state, which is a further reason to steer per-frame values to the uniform methods, and I note the waiting beside the early return.

destroy deletes the program, so anything still queued refers to something that no longer exists. I clear both collections there, after the program is deleted and before the framebuffers go. ReshapeRenderer calls draw, initFramebuffers, setViewport and destroy on its filters and never queues anything; for it both collections are always empty, runPendingTasks makes no GL call, and nothing it does today changes. The header comment does need correcting, since it claims every call needs the GL thread.

A test needs a GL context, so an instrumented one is probably the right place. It should pin down that two values for one name leave the second in the program, that a self-queueing task runs exactly once per draw, that tasks run in order, that values queued while enabled is false arrive at the first draw after it is set back, that zero or five floats throw, and that nothing queued before destroy runs later. Changing the caller's array after queueUniform should also leave the queued value alone, which is why I clone it.

@@ -2,9 +2,10 @@
  * Base wrapper for a GL program that draws one texture onto a full quad as a triangle strip. It
  * draws either into the currently bound framebuffer or into a framebuffer and texture it owns.
  * Construction links the program and looks up aPosition, aTextureCoord and inputTexture. draw then
- * sets the viewport, binds the program, drains queued tasks and calls bindAndDraw, whose hooks
- * getTextureTarget, onBindUniforms, drawVertices and onPreDraw let subclasses change the target,
- * the uniforms or the draw call. Every call needs the GL thread with a current context.
+ * sets the viewport, binds the program, drains queued uniforms and tasks and calls bindAndDraw,
+ * whose hooks getTextureTarget, onBindUniforms, drawVertices and onPreDraw let subclasses change
+ * the target, the uniforms or the draw call. queueUniform, queueUniformInt and queueTask may be
+ * called from any thread; every other call needs the GL thread with a current context.
  */
 package app.reshape.gl;
 
@@ -14,7 +15,9 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.executor.GlBuffers;
 import app.reshape.sdk.util.GlGeometry;
@@ -34,8 +37,20 @@
     public String fragmentShaderSource;
 
     /**
-     * Drained in insertion order by runPendingTasks after the program is bound, so each task sees
-     * this program as current.
+     * Guards pendingUniforms and pendingTasks, which any thread may fill while the GL thread
+     * drains them. Never held while a task or a GL call runs.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Latest queued value of each uniform, keyed by its name in the shader. A newer value replaces
+     * the older one, so the map never outgrows the set of names in use.
+     */
+    private final Map<String, UniformValue> pendingUniforms = new HashMap<>();
+
+    /**
+     * Filled by queueTask and drained in insertion order by runPendingTasks after the program is
+     * bound, so each task sees this program as current.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
 
@@ -124,7 +139,8 @@
     public int draw(int textureId, boolean onDrawToFromTextureTarget,
                      FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Pass-through: an unset texture, an unlinked program or a disabled filter returns the
-        // input untouched, so a chain of filters carries on.
+        // input untouched, so a chain of filters carries on. Queued uniforms and tasks are kept
+        // for the first draw that gets past this point.
         if(-1 == textureId || !initialized || !enabled) {
             return textureId;
         }
@@ -142,7 +158,7 @@
         GLES20.glUseProgram(programId);
         GlBuffers.checkGlError("glViewport");
 
-        // 执行本地队列的任务
+        // 上传排队的uniform，然后执行本地队列的任务
         runPendingTasks();
         GlBuffers.checkGlError("runPendingOnDrawTasks");
 
@@ -254,21 +270,122 @@
     public void onOutputSizeChanged(int width, int height) {
     }
 
+    /**
+     * Queues a float, vec2, vec3 or vec4 uniform, chosen by the number of values, for the next
+     * draw. Only the latest value per name is uploaded, and it then lasts as long as the linked
+     * program. A name the program does not have is ignored, and a value that onBindUniforms sets
+     * under the same name wins.
+     */
+    public void queueUniform(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("uniform " + name
+                    + " needs 1 to 4 values, got " + values.length);
+        }
+        putUniform(name, new UniformValue(values.clone(), 0));
+    }
+
+    /**
+     * Same as queueUniform, for an int or sampler uniform.
+     */
+    public void queueUniformInt(String name, int value) {
+        putUniform(name, new UniformValue(null, value));
+    }
+
+    /**
+     * Queues GL work to run on the GL thread in the next draw, with this program bound. Every
+     * queued task is kept, so values that change often belong in queueUniform.
+     */
+    public void queueTask(Runnable task) {
+        synchronized (queueLock) {
+            pendingTasks.addLast(task);
+        }
+    }
+
+    private void putUniform(String name, UniformValue value) {
+        synchronized (queueLock) {
+            pendingUniforms.put(name, value);
+        }
+    }
+
+    /**
+     * Uploads the queued uniforms, then runs the tasks that were queued when the pass started. A
+     * task queued by another task waits for the next draw, so one that queues itself again runs
+     * once per draw.
+     */
     public void runPendingTasks() {
-        while (!pendingTasks.isEmpty()) {
-            pendingTasks.removeFirst().run();
+        uploadPendingUniforms();
+
+        int remaining;
+        synchronized (queueLock) {
+            remaining = pendingTasks.size();
+        }
+        while (remaining-- > 0) {
+            Runnable task;
+            synchronized (queueLock) {
+                task = pendingTasks.pollFirst();
+            }
+            // A task that calls destroy empties the queue.
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
+
+    private void uploadPendingUniforms() {
+        Map<String, UniformValue> uniforms;
+        synchronized (queueLock) {
+            if (pendingUniforms.isEmpty()) {
+                return;
+            }
+            uniforms = new HashMap<>(pendingUniforms);
+            pendingUniforms.clear();
+        }
+        for (Map.Entry<String, UniformValue> entry : uniforms.entrySet()) {
+            String name = entry.getKey();
+            entry.getValue().upload(GLES20.glGetUniformLocation(programId, name));
+            GlBuffers.checkGlError("glUniform " + name);
+        }
+    }
+
+    private static final class UniformValue {
+        private final float[] floats; // null for an int uniform
+        private final int intValue;
+
+        UniformValue(float[] floats, int intValue) {
+            this.floats = floats;
+            this.intValue = intValue;
+        }
+
+        void upload(int location) {
+            if (floats == null) {
+                GLES20.glUniform1i(location, intValue);
+            } else if (floats.length == 1) {
+                GLES20.glUniform1fv(location, 1, floats, 0);
+            } else if (floats.length == 2) {
+                GLES20.glUniform2fv(location, 1, floats, 0);
+            } else if (floats.length == 3) {
+                GLES20.glUniform3fv(location, 1, floats, 0);
+            } else {
+                GLES20.glUniform4fv(location, 1, floats, 0);
+            }
         }
     }
 
     /**
      * initialized is left true here, which releaseFramebuffers needs in order to delete the
-     * texture and framebuffer.
+     * texture and framebuffer. Uniforms and tasks still queued are dropped, since they were meant
+     * for the deleted program.
      */
     public void destroy() {
         if (initialized) {
             GLES20.glDeleteProgram(programId);
             programId = -1;
         }
+        synchronized (queueLock) {
+            pendingUniforms.clear();
+            pendingTasks.clear();
+        }
         releaseFramebuffers();
     }
 }
